The ad refresh task spells out the same details in several places. The per-site banner folder path and the ".gk" file name are built separately by the download code and by the cache check. The list file name and the success preference key are repeated as literals throughout the update routine. The final success flag is written through an if/else that only chooses between true and false. This makes the two banner paths easy to let drift apart. It also hides the logic. Please tidy this up with no change to stored names, paths or the flag's meaning.

The update routine in this class does three things. It compares the fetched JSON with the saved list and stores it. It decides whether to wipe the banner cache. Then it walks the list, skipping banners that are already cached and downloading the rest. The banner file's location is worked out twice. downloadAdsImage takes the external storage path, appends "/GeakCamera/ads/" plus the site number and a slash, then appends bannerName plus ".gk". isAdsImageCached repeats the same string building from scratch. The cache check only means something if both compute the same path, and nothing ties them together.

The cache check is also more roundabout than it needs to be. It lists the whole site folder and compares every entry's name against the expected one, using a loop variable called i inside a class that also calls a helper named i. A single existence test on the expected file answers the same question. It also avoids a real hazard. If the site path exists but is not a directory, tempDir.list() returns null, and the loop would throw on strings.length.

My plan is one private static helper that returns the banner's File for a URL and site. It builds the site folder from the storage root and a constant for the "/GeakCamera/ads/" part. The file name is bannerName plus ".gk". downloadAdsImage then takes its target from that helper and creates the parent folder through getParentFile(). isAdsImageCached shrinks to an exists() call on the same File. I use exists() rather than isFile() on purpose. The old listing matched any entry with that name, directories included, so exists() keeps that answer.

Take a banner URL ending in /img/banner_a.png for site 3. Today the downloader writes to the storage root plus "/GeakCamera/ads/3/banner_a.gk". The cache check lists "/GeakCamera/ads/3/" and looks for "banner_a.gk". With the helper, both use new File(root + "/GeakCamera/ads/3/", "banner_a.gk"). That names exactly the same path, because File drops the trailing separator when it joins. A URL whose last segment has no dot, such as one ending in /banner, still maps to "banner.gk", since bannerName is unchanged.

Order matters in downloadAdsImage. The connection's input stream is opened before the folder is created, so a failed connection leaves no empty site folder behind. I keep that order: the helper is called and the folder made after getInputStream, exactly where the old string building sat. The comment with the banner_a example stays above it and is still accurate.

Next are the literals. "ads.txt" appears in the hasInternalFile, readInternalFile, deleteInternalFile and both writeInternalFile calls. "isAdsDownloadSucceed" appears in every prefs call. I put each in a private constant with the identical value. The saved file name and the preference key on the device stay exactly the same, so an installed copy with an existing list or flag behaves as before. The store class probably reads the same list file by its own literal. That is another reason the value must not change, and also why I keep the constants private rather than widen this refactor into other files.

The end of the loop currently reads "if (isAllAdsOk) put true else put false". That is one putBoolean with isAllAdsOk as the value. For a list where every banner is cached or downloads cleanly, isAllAdsOk stays true and the flag becomes true. If any download returns false, it becomes false. Both cases give the same result as the branches.

It is tempting to also drop the putBoolean(false) inside the loop, since the final write seems to cover it, but I keep it. If a later item throws JSONException, for example a missing "ad_site", control jumps to the catch and the final write never runs. Without the early write, a failed download in that run would leave a previous true in place. The next run would then trust a partial cache. I add a short comment saying why that write stays, so nobody removes it later as redundant.

Callers are unaffected. AdsTipsStore only constructs the task with a context, and the constructor, doInBackground and all public surface stay as they are. The new helper and constants are private. The header comment still describes the behaviour truthfully: the same folder, the same key, the same wipe-on-false rule.

A test should check three things. First, that for a given URL and site the downloader's target and the cache check's path are the same File. Second, that a URL with no extension, and one with several dots such as a.b.png giving "a.b.gk", map as before. Third, that isAdsImageCached returns true right after a successful download and false when the site folder is missing. On the flag side, a run with one failing banner should leave "isAdsDownloadSucceed" false. A run where a JSON error comes after a failed download should also leave it false.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class AdsUpdateTask extends AsyncTask {
+    private static final String ADS_LIST_FILE = "ads.txt";
+
+    private static final String KEY_DOWNLOAD_SUCCEED = "isAdsDownloadSucceed";
+
+    private static final String ADS_DIR = "/GeakCamera/ads/";
+
     private PreferenceStore prefs;
 
     private Context mContext;
@@ -57,11 +63,11 @@
                 int retcode = jsonRoot.getInt("retcode");
                 if (retcode == 1) {
                     // start ads update
-                    if (AdsTipsStore.hasInternalFile(mContext, "ads.txt")) {
+                    if (AdsTipsStore.hasInternalFile(mContext, ADS_LIST_FILE)) {
                         // has ads.txt , judge if the content of the file is
                         // same,
 
-                        String localJsonString = AdsTipsStore.readInternalFile(mContext, "ads.txt");
+                        String localJsonString = AdsTipsStore.readInternalFile(mContext, ADS_LIST_FILE);
                         // An unchanged list leaves the file, the banner cache and the success flag
                         // as they are.
                         if (jsonString.equals(localJsonString)) {
@@ -70,15 +76,15 @@
                             i.a("jsonString is changed. old jsonString %s, new jsonString %s", localJsonString, jsonString);
 
                             // different content, delete file, save new info, clear bitmap cache
-                            AdsTipsStore.deleteInternalFile(mContext, "ads.txt");
+                            AdsTipsStore.deleteInternalFile(mContext, ADS_LIST_FILE);
                             AdsTipsStore.clearAdsCache();
-                            prefs.putBoolean("isAdsDownloadSucceed", false);
-                            AdsTipsStore.writeInternalFile(mContext, jsonString, "ads.txt");
+                            prefs.putBoolean(KEY_DOWNLOAD_SUCCEED, false);
+                            AdsTipsStore.writeInternalFile(mContext, jsonString, ADS_LIST_FILE);
                         }
                     } else {
                         // no ads.txt, save jsonString to it
                         i.a("ads.txt is not exist, save jsonString to it");
-                        AdsTipsStore.writeInternalFile(mContext, jsonString, "ads.txt");
+                        AdsTipsStore.writeInternalFile(mContext, jsonString, ADS_LIST_FILE);
                     }
 
                     JSONArray jsonArray = jsonRoot.getJSONArray("data");
@@ -91,7 +97,7 @@
                     } else {
                         // After a failed or changed earlier run, every banner is downloaded again
                         // from scratch instead of trusting partly written files.
-                        if (!prefs.getBoolean("isAdsDownloadSucceed", false)) {
+                        if (!prefs.getBoolean(KEY_DOWNLOAD_SUCCEED, false)) {
                             AdsTipsStore.clearAdsCache();
                         }
 
@@ -106,8 +112,10 @@
                                 i.a("Ads %d Image has been downloaded.", adSite);
                             } else {
                                 boolean isOk = downloadAdsImage(adBannerUrl, adSite);
+                                // Recorded at once so that a JSON error later in the list still
+                                // leaves the flag false.
                                 if (!isOk) {
-                                    prefs.putBoolean("isAdsDownloadSucceed", false);
+                                    prefs.putBoolean(KEY_DOWNLOAD_SUCCEED, false);
                                 }
                                 // isOk is computed before this line, so every banner's download is
                                 // attempted even after one has failed.
@@ -115,11 +123,7 @@
                             }
                         }
 
-                        if (isAllAdsOk) {
-                            prefs.putBoolean("isAdsDownloadSucceed", true);
-                        } else {
-                            prefs.putBoolean("isAdsDownloadSucceed", false);
-                        }
+                        prefs.putBoolean(KEY_DOWNLOAD_SUCCEED, isAllAdsOk);
                     }
                 }
             } catch (JSONException e1) {
@@ -159,16 +163,12 @@
 
                 // For example, a URL ending in /img/banner_a.png gives banner_a, stored as
                 // banner_a.gk.
-                String temp = bannerName(adBannerUrl);
-                String filePath = Environment.getExternalStorageDirectory().getPath();
-                filePath += "/GeakCamera/ads/" + adSite + "/";
-                File tempDir = new File(filePath);
+                File file = bannerFile(adBannerUrl, adSite);
+                File tempDir = file.getParentFile();
                 if (!tempDir.exists()) {
                     tempDir.mkdirs();
                 }
-                filePath += temp + ".gk";
-
-                File file = new File(filePath);
+
                 FileOutputStream fos = new FileOutputStream(file);
                 out = new BufferedOutputStream(fos);
 
@@ -212,32 +212,19 @@
         return name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
     }
 
+    // The banner's cache file, ads/<site>/<name>.gk under the external storage root; both the
+    // download and the cache check use it so they always agree on the path.
+    private static File bannerFile(String adBannerUrl, int adSite) {
+        String filePath = Environment.getExternalStorageDirectory().getPath();
+        filePath += ADS_DIR + adSite + "/";
+        return new File(filePath, bannerName(adBannerUrl) + ".gk");
+    }
+
     /**
      * Checks only that a file with the expected .gk name exists in the site's folder, not what it
      * contains.
      */
     private static boolean isAdsImageCached(String adBannerUrl, int adSite) {
-        boolean isCached = false;
-
-        String temp = bannerName(adBannerUrl);
-        temp += ".gk";
-
-        String filePath = Environment.getExternalStorageDirectory().getPath();
-        filePath += "/GeakCamera/ads/" + adSite + "/";
-
-        File tempDir = new File(filePath);
-        if (tempDir.exists()) {
-
-            String[] strings = tempDir.list();
-
-            for (int i = 0; i < strings.length; i++) {
-                if (strings[i].equals(temp)) {
-                    isCached = true;
-                    break;
-                }
-            }
-        }
-
-        return isCached;
+        return bannerFile(adBannerUrl, adSite).exists();
     }
 }
